After a successful commit from the git screen, every operation in the history is marked as committed, even when it was recorded after the code had been generated and so may not be in the committed files. The same happens when no code is generated at all. Work can then look saved in the repository when it is not. Only operations that the generated code covers should count as committed, and the count should stay as it was when nothing is generated. If operations arrived too late, the success message should say how many were left out.

On success, `commit` reads `OperationHistory.operationList.size` and stores it in `lastCommittedOpCount`. That read happens inside the `Resource.Success` branch, after code generation has finished and after the commit itself has completed. The files in the repository, however, were written earlier. The stored number therefore describes the history when the result arrives, and not the history that the files were generated from.

The gap matters because this is a suspend function, and generation plus a commit can take noticeable time. The user can probably keep editing the project meanwhile, which still has to be checked in the UI. Suppose the history holds 10 operations when generation starts and 2 more are recorded before the result arrives. The present lines store 12, so the last 2 operations count as committed although the files may lack them. With the new lines the state gets 10, and the message ends with "(operaciones posteriores sin incluir: 2)".

There is a second case with the same cause. The commit also runs when `project` is null or `repoPath` is blank, and generation is skipped then. With 4 operations in the history and a `lastCommittedOpCount` of 0, the present lines still store 4, although this call wrote none of those operations to disk. The new lines leave the count at 0 and show the usual short message, because without a generation there is no reference point from which to count late operations.

I want one value that answers both questions: whether code was generated, and which history size it covers. The existing `if` already separates the two cases, so I turn it into an expression whose result is `generatedOpCount`, an `Int?`. It yields the size read at the top of the block, or null when the block is skipped. The failure path keeps its `return`, so a failed generation still clears `isLoading` and never reaches the commit. Reading the size once at the top of the function would be shorter, but it would only fix the first case. A separate boolean next to the count would work too, but then two values would have to be kept in step.

The position of the read is deliberate. It comes before generation, so an operation that arrives while the code is being produced is treated as not committed, even if it happens to be in the output. That error is harmless, since at worst the user commits again. Reading the size after generation would allow the opposite error, where missing work is reported as saved, and that is exactly what I want to rule out.

The history can probably also shrink while the commit runs, for example through an undo. If it goes from 10 to 9, the difference is -1, so the longer message is used only when the difference is greater than zero. The state still gets 10, because that is the size the generated files correspond to. Whoever compares `lastCommittedOpCount` with the current size should cope with a stored value above it. That already can happen today when something is undone after a commit, but the comparison is worth checking.

The rest of the success handling keeps its meaning: `isLoading` is cleared, the status is stored, the commit message is emptied and the log is refreshed. The text "✓ Commit … creado" stays identical when nothing was left out, and the hash is still cut to at most seven characters. I word the addition as a label followed by a number, so that it reads correctly for 1 as well as for larger values. The header comment needs to state the new rule, and so does the comment about skipped generation.

Tests should pin down four situations. When the history does not change during the call, the stored count equals its size and the message is the short one. When it grows, the stored count is the earlier size and the message carries the difference. When it shrinks, the earlier size is stored with the short message. With a null project or a blank `repoPath`, the previous `lastCommittedOpCount` survives a successful commit.

@@ -4,6 +4,10 @@
  * runs after the files are written. A generation failure clears isLoading and returns before any
  * commit is attempted. A successful commit clears the message, stores the new status and refreshes
  * the log.
+ *
+ * lastCommittedOpCount follows what was written to the repository: it takes the history size read
+ * before generation, and keeps its value when no code is generated. Operations recorded after that
+ * reading are reported in the success message as not included.
  */
 package io.zaltabex.presentation.git.viewmodel
 
@@ -15,7 +19,12 @@
 
 internal suspend fun GitManagerViewModel.commit(project: Project?, s: GitManagerContract.State) {
     // Generar código en repoPath si hay proyecto
-    if (project != null && s.repoPath.isNotBlank()) {
+    // The value is the history size covered by the generated files, or null when nothing is
+    // generated.
+    val generatedOpCount = if (project != null && s.repoPath.isNotBlank()) {
+        // Read before generation starts: an operation recorded from here on may be missing from
+        // the files, so it must not count as committed.
+        val historySize = OperationHistory.operationList.size
         showMessage("Generando código...")
         // AppRunner.platformHolder is shared global state and must hold this project's value
         // before generateProjectToDirectory runs.
@@ -37,9 +46,12 @@
             setState { it.copy(isLoading = false) }
             return
         }
+        historySize
+    } else {
+        null
     }
     // The commit runs even when project is null or repoPath is blank; only code generation is
-    // skipped then.
+    // skipped then, and lastCommittedOpCount stays as it was.
     collect(
         useCases.commit(
             CommitRequest(
@@ -51,12 +63,26 @@
     ) { result ->
         when (result) {
             is Resource.Success -> {
-                // Records the history size at this commit in lastCommittedOpCount.
-                val newOpCount = OperationHistory.operationList.size
-                setState { it.copy(isLoading = false, status = result.data.status, commitMessage = "", lastCommittedOpCount = newOpCount) }
+                setState {
+                    it.copy(
+                        isLoading = false,
+                        status = result.data.status,
+                        commitMessage = "",
+                        lastCommittedOpCount = generatedOpCount ?: it.lastCommittedOpCount
+                    )
+                }
+                // Negative when the history shrank in the meantime; nothing was left out then.
+                val laterOps = generatedOpCount?.let { OperationHistory.operationList.size - it } ?: 0
                 // take(7) shows at most the first seven characters of the hash; a shorter hash is
                 // shown whole.
-                showMessage("✓ Commit ${result.data.hash.take(7)} creado")
+                val shortHash = result.data.hash.take(7)
+                showMessage(
+                    if (laterOps > 0) {
+                        "✓ Commit $shortHash creado (operaciones posteriores sin incluir: $laterOps)"
+                    } else {
+                        "✓ Commit $shortHash creado"
+                    }
+                )
                 refreshLog()
             }
             is Resource.Error -> {
